The options menu can only show platform icons: every icon name passed to initMenu is looked up among Android's own drawables. An app that ships its own menu artwork has no way to use it, and those names quietly produce items without icons. Icon names should also resolve against the app's own drawables, while names that only exist on the platform keep working as before.

Right now prepareMenu pairs each title with the icon name at the same index. It resolves the name with getResourceId(iconname, "drawable", "android") and sets the icon only when the id is positive. Because the package is hard-coded to "android", getIdentifier only searches the framework's drawables. A name such as "my_logo" that exists only in the app's res/drawable folder returns 0, so the item is added with no icon and nothing is logged. The comment above the lookup says this outright. The web layer can therefore only pick from whatever the platform exposes, and that set varies between Android versions.

The fix is to search the app's own package first and fall back to "android". To do that, the static prepareMenu needs the app's package name. It has no activity and no plugin instance, and the activity calls it directly with only the Menu. So I record the name in initialize next to gResources, using cordova.getActivity().getPackageName(), and keep it in a new static field beside the other menu state. I considered letting callers pass fully qualified names and parse out a package, but that puts a resource-naming detail into the JavaScript API. Plain names that just work are better.

The order of the lookups matters. If the app is searched first, an app drawable with the same name as a platform one wins. That seems like the right precedence, since the app deliberately shipped it, and I will state it in the comment. Names that exist only on the platform still resolve through the fallback, so existing callers keep the same icons unless they ship a clashing name. getResourceId returns 0 for "not found" and -1 when the lookup throws. The fallback therefore runs whenever the first result is not positive, and the final check stays iconId > 0. If initialize has not run yet, the package name is null and the app lookup is skipped. In that case gResources is also null, so the whole icon branch is skipped anyway, as it is today.

Take the titles ["Share", "About"] with icons ["ic_menu_share", "my_logo"], where my_logo is an app drawable. Today "Share" gets the platform share icon and "About" gets no icon, because getIdentifier("my_logo", "drawable", "android") is 0. After the change, "Share" still gets the platform icon through the fallback, provided the app has no ic_menu_share of its own, and "About" gets the app's my_logo. An unknown name like "nope" still yields no icon in both cases.

Nothing else changes. Item ids, the indices reported by sendMessage, and the callback handling stay as they are. A test should cover three cases: an app-only drawable name gets an icon, a platform-only name still gets the platform icon, and a name found in neither package leaves the item without an icon.

@@ -40,6 +40,12 @@
     private static String[] menuItemsIcons = new String[] {};
 
     /**
+     * Package of the hosting app, set in initialize; icon names are looked up there before the
+     * platform's "android" package.
+     */
+    private static String gPackageName = null;
+
+    /**
      * Starts true so the first prepareMenu builds the menu; prepareMenu clears it and initMenu
      * sets it again.
      */
@@ -57,6 +63,7 @@
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
         gResources = cordova.getActivity().getResources();
+        gPackageName = cordova.getActivity().getPackageName();
     }
 
     @Override
@@ -153,9 +160,16 @@
                 MenuItem menuItem = menu.add(Menu.NONE, i+1, Menu.NONE, menuText);
                 if (gResources != null && menuItemsIcons.length > i) {
                     String iconname = menuItemsIcons[i];
-                    // Icon names are looked up among the platform's drawables in the "android"
-                    // package, not among the app's own resources.
-                    int iconId = getResourceId(iconname, "drawable", "android");
+                    // Icon names are looked up first among the app's own drawables, so an app
+                    // drawable wins over a platform one of the same name, and then among the
+                    // platform's drawables in the "android" package.
+                    int iconId = -1;
+                    if (gPackageName != null) {
+                        iconId = getResourceId(iconname, "drawable", gPackageName);
+                    }
+                    if (iconId <= 0) {
+                        iconId = getResourceId(iconname, "drawable", "android");
+                    }
                     if (iconId > 0) {
                         menuItem.setIcon(gResources.getDrawable(iconId));
                     }
